Waiting messages get lost or arrive unusable when one entry in the response is incomplete. A dialog whose parameter list ends in a key without a value is discarded entirely, even if its text came through intact, so the player never sees it. A toaster entry with a blank JSON string is passed on as if it held a toaster. Such a dialog should still be delivered as long as its text is present, and blank toaster entries should be left out, with no toaster message at all when none remain. Complete entries must give the same messages as today.

The dialog branch treats `extraParams` as a flat list of keys and values, and it only builds a `WaitingMessage` when the list is non-null, has more than one item and has an even size. The size check protects `chunked(2, WaitingMessagesParamsPairMapper)` from a last chunk with a single item, which the mapper probably cannot turn into a pair. The protection is sensible, but it rejects the whole dialog because of one dangling key.

Take `["1", "Hello", "2"]`. Its size is 3, so the present condition is false and nothing is added to `result`, although the text under `"1"` is complete. Nothing marks the loss either, because the dialog is simply absent from the list. With the new lines the unpaired `"2"` is cut off, the remaining pair gives `{"1": "Hello"}`, and the dialog is delivered with the message "Hello" and the flag false. False is already what a missing `"2"` means for an even list, so I introduce no new default.

Cutting the last key is not enough on its own, because the missing value may be the text itself. For `["2", "1", "1"]` the remaining pair is `{"2": "1"}`, which would produce a dialog with the flag true and an empty message. That dialog is dropped today, and showing an empty one would be worse than dropping it. So an odd-sized list has to contain the text key among its complete pairs before the dialog counts as usable. A list with a single item leaves no pairs, fails the same test and stays dropped.

Even-sized lists keep their present rule. If there is at least one pair, the dialog is delivered, and a missing `"1"` still gives an empty message. It is tempting to require the text there as well, but such a list is not visibly truncated, and a consumer may rely on `dialogType` alone. A null or empty list yields no pairs and is dropped as before, so `orEmpty()` can replace the explicit null check without altering the outcome.

I considered padding an odd list with an empty string instead of shortening it. For `["2", "1", "1"]` that would invent an empty text under `"1"`, and the code could no longer tell a text that was sent empty from one that never arrived. Shortening the list keeps that difference. It also means the pair mapper only ever receives full chunks of two, so its own code needs no change.

One limit remains. If a value is missing in the middle of the list and not at the end, every later item shifts by one place, and keys can no longer be told from values. `["1", "2", "1"]` would then be read as the text "2" with a dangling key. The flat format offers no reliable way to detect this, so I accept it and treat an odd size as a missing last value.

The toaster branch has the opposite weakness, since it filters nothing. It checks only that `waitingToasterMessages` is not empty and then maps every entry to its `toasterInfoJson`. Two entries holding `""` and `{"id":7}` give a `ToasterWaitingMessage` with both strings, and whoever parses them probably fails on the blank one. I collect the strings first and leave out the blank ones, so the same input gives a message with only `{"id":7}`. The emptiness check has to look at the filtered strings, because otherwise a response with only blank entries would still add a toaster message with an empty list.

The literal `"1"` is both the key of the text and the value that switches the flag on. Now that the text key is needed in two places, I give the two dialog keys names so that the two meanings stay apart. The header comment says that all toaster entries are bundled, which stops being true, so it needs correcting. `UmsService` constructs the handler with the continuation and the network manager, and that constructor keeps its shape.

Tests should pin down the odd list with its text, the odd list whose text is missing, a single key, and null or empty parameters. They should also cover an even list without `"1"`, which must still give an empty message. For toasters they need a mix of blank and filled strings, where the filled ones keep their order, and a response with only blank strings, where no `ToasterWaitingMessage` appears.

@@ -1,8 +1,10 @@
 /*
  * Collects every kind of waiting message from a waiting-messages response into one list and
  * resumes the waiting continuation with it. The handlers are cleared first. Login, alert,
- * dialog-message and dialog entries each become a WaitingMessage. All toaster entries are bundled
+ * dialog-message and dialog entries each become a WaitingMessage. Toaster entries are bundled
  * into a single ToasterWaitingMessage, and all FSB2 entries into a single FSB2WaitingMessage.
+ * A dialog whose last parameter key has no value is kept if its text is present, and toaster
+ * entries with a blank JSON string are left out.
  */
 package com.bralevo.middle.ums
 
@@ -17,6 +19,10 @@
 import com.bralevo.unified.utils.coroutines.onSuccess
 
 import kotlinx.coroutines.CancellableContinuation
+
+// Keys in the flat parameter list of a waiting dialog.
+private const val DIALOG_TEXT_KEY = "1"
+private const val DIALOG_FLAG_KEY = "2"
 
 internal class WaitingMessagesHandler(
         private val subscriber: CancellableContinuation<List<Message>>,
@@ -45,30 +51,40 @@
         }
 
         data.waitingDialogs?.forEach {
-            @Suppress("NAME_SHADOWING") val data = it.extraParams
-            // Dialog parameters arrive as a flat key, value, key, value list; a null list, an
-            // odd-sized one or one with fewer than two items drops that dialog.
-            if (data != null && data.size > 1 && data.size % 2 == 0) {
-                val params = data.chunked(2, WaitingMessagesParamsPairMapper).toMap()
+            // Dialog parameters arrive as a flat key, value, key, value list. A last key without a
+            // value is ignored, and the complete pairs before it are still used.
+            val extraParams = it.extraParams.orEmpty()
+            val params = extraParams.dropUnpairedKey().chunked(2, WaitingMessagesParamsPairMapper).toMap()
+            // A dialog without any complete pair is dropped. An odd-sized list must also contain the
+            // text, because the missing value may have been the text itself.
+            val isUsable = if (extraParams.size % 2 == 0) params.isNotEmpty() else DIALOG_TEXT_KEY in params
+            if (isUsable) {
                 // For example, ["1", "Hello", "2", "1"] maps to {"1": "Hello", "2": "1"}, giving
-                // the message "Hello" with the flag true; a missing "1" gives an empty message and
-                // a missing "2" gives false.
-                result += WaitingMessage(it.dialogId, params["1"] ?: "", it.dialogType, params["2"] == "1")
+                // the message "Hello" with the flag true; in an even-sized list a missing "1" gives
+                // an empty message, and a missing "2" always gives false.
+                val text = params[DIALOG_TEXT_KEY] ?: ""
+                result += WaitingMessage(it.dialogId, text, it.dialogType, params[DIALOG_FLAG_KEY] == "1")
             }
         }
 
         //Toaster messages are represented as json string
-        if (data.waitingToasterMessages.isNotEmpty()) {
-            // Each toaster entry contributes only its JSON string, and all of them go into one
-            // message.
-            result += ToasterWaitingMessage(data.waitingToasterMessages.map { it.toasterInfoJson })
+        // Each toaster entry contributes only its JSON string, and all of them go into one message.
+        // Blank strings are left out, and no message is added when none remain.
+        val toasterJsons = data.waitingToasterMessages.map { it.toasterInfoJson }.filterNot { it.isNullOrBlank() }
+        if (toasterJsons.isNotEmpty()) {
+            result += ToasterWaitingMessage(toasterJsons)
         }
 
         if (data.fsb2WaitingMessages.isNotEmpty()) {
             result += FSB2WaitingMessage(data.fsb2WaitingMessages)
         }
 
-        // The list may be empty when the response holds no entries of any kind.
+        // The list may be empty when the response holds no usable entries of any kind.
         subscriber.onSuccess(result)
     }
+
+    // Cuts an odd-sized key, value list back to its complete pairs.
+    private fun <T> List<T>.dropUnpairedKey(): List<T> {
+        return take(size - size % 2)
+    }
 }
